Remote config is only fetched at startup and once more after a delay, and the outcome of either fetch ends up in the log and nowhere else. A troubleshooting or developer screen therefore cannot ask for fresh parameters, nor tell the user whether anything changed, nothing changed, Firebase is throttling, or the fetch failed. Please let callers request a fetch and receive its outcome, including when a throttled client may try again. They should also be able to skip the configured minimum fetch interval for a single request. Startup behaviour and existing callers should be unaffected.

The store has exactly one way to fetch, the private fetchAndActivate. It takes no arguments, returns nothing, and hands the finished task to logFetchResult. initialize calls it once directly and then calls scheduleFetch, which the header describes as one more delayed fetch. After that, nothing a caller can reach causes another one, short of running initialize again.

The second half of the gap is the outcome. The completed task is a Task of Boolean, and that Boolean says whether the activation put new values in place. The listener passes the task to logFetchResult, and only success or failure matters there: success emits Unit on configUpdates, failure writes an error line with task.exception. The Boolean is never read, and the exception only ever becomes text in a log.

Take a fetch that completes with false, meaning nothing new was activated. Today it is treated like one that completes with true: configUpdates emits, the streams in observeValue re-read their key, and distinctUntilChanged swallows the repeat. For a stream of values that is correct. For somebody who has just pressed a refresh button it is silence, and silence looks the same as a failure or a fetch still running. With the new code the false case gives Unchanged and the true case gives Updated, while the emission on configUpdates happens in both, as now.

Take a second input: the task fails with FirebaseRemoteConfigFetchThrottledException whose throttleEndTimeMillis is 1700000000000. The present lines log "Fetching and activating config parameters failed: " followed by the exception, and the time is of no use to any screen. Under the new lines the same log line is written, and the caller also receives Throttled with retryAtMillis equal to 1700000000000, which is enough to tell the user when trying again makes sense.

I want the outcome tied to the request that caused it, so refresh returns a Single. The pattern already in the class suggests another route, a second subject carrying the latest fetch status. That gets muddled as soon as two fetches overlap: a screen opened just after launch could read the startup fetch's result as the answer to its own request. A Single per call has no such ambiguity, and it suits a class that already exposes RxJava types.

I also considered returning the Firebase Task directly. That would be less code, but every caller would have to know that false means unchanged, that result throws on a failed task, and which exception class signals throttling. Mapping this once, next to the fetch, is better. A sealed class with Updated, Unchanged, Throttled and Failed lets a caller write an exhaustive when.

Failures are delivered as values and not through onError. A failed config fetch is ordinary on a phone with poor connectivity, and in RxJava 2 a subscriber that forgets its error handler turns an onError into an unhandled exception. Failed carries the exception for anyone who wants it. The field is nullable because a cancelled task is neither successful nor in possession of an exception, and I would rather pass that on honestly than make up an error.

The minimum interval matters for the usefulness of the feature. initialize sets one, and within it fetchAndActivate can succeed from what was already fetched without asking the server. A tester who has just changed a parameter would then get Unchanged, which is true of the device but unhelpful. So refresh takes ignoreMinimumInterval, false by default. When it is true, the fetch goes through fetch(0L) followed by activate, which is the same pair of steps fetchAndActivate performs, with the interval overridden for that one call.

I prefer this to lowering the interval through the config settings and restoring it afterwards. Settings belong to the shared FirebaseRemoteConfig instance and are applied asynchronously, so a temporary change could leak into the delayed fetch or be left behind if something fails in between. The per-call argument leaves no state to restore. It does not lift Firebase's own throttling, and for that reason Throttled deserves its own case: forced requests are the ones most likely to run into it.

Order inside the completion listener is worth fixing deliberately. logFetchResult runs first, so on success configUpdates has already emitted when the Single delivers. A screen that reacts to Updated by reading values therefore sees the activated ones, and streams from observeValue have been told to re-read. Two separate listeners on the task would make this order depend on registration, so I keep a single listener that does both in sequence.

The startup path must not shift. fetchAndActivate gets defaults for both new parameters, false for the interval and an empty callback, so the bare call in initialize still compiles, still reaches firebaseRemoteConfig.fetchAndActivate and still only logs and, on success, emits on configUpdates. The delayed fetch presumably makes the same bare call and benefits in the same way. The factory that builds RemoteConfigStore passes four arguments, and I have no reason to touch the constructor. Since that factory and the troubleshooting factories are Java, refresh carries JvmOverloads so that Java code can leave the flag out.

The Single is cold: nothing is fetched until somebody subscribes, and each subscription starts its own fetch. Disposing it does not cancel the work, because the Firebase task goes on; the listener still logs and still emits on configUpdates, and the emitter ignores an onSuccess that arrives after disposal. That is what I want when a screen closes halfway, because the values are then still activated for the rest of the app. Both points belong in the comment on refresh, as callers would otherwise have to guess.

In the mapping, the success checks come before the exception checks, and task.result is read only after isSuccessful has been confirmed, because reading it on a failed task throws. The exception is held in a local so the type check on the throttled class can smart-cast it. I expect the throttled exception to arrive unwrapped through both routes, since onSuccessTask passes a failure along as it is, but this is worth confirming against the Firebase version in use.

Tests should pin the four outcomes: true gives Updated, false gives Unchanged, a throttled exception gives Throttled with its end time, and any other exception gives Failed holding that same exception. One test should check that refresh() uses fetchAndActivate while refresh(true) calls fetch(0L) and then activate, with activate not called if that fetch fails. Another should subscribe to observeValue and to refresh and assert that the new value arrives before the result. A last one should dispose the Single before the task completes and confirm that observeValue still receives the update.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config for the app. initialize sets the minimum fetch interval, loads
  * defaults from an XML resource, pushes the debug-mode flag into user properties, fetches once and
- * schedules one more delayed fetch. Each successful fetch-and-activate emits on a BehaviorSubject.
+ * schedules one more delayed fetch. refresh fetches again on request, optionally ignoring the
+ * minimum interval, and reports the outcome to its caller. Each successful fetch-and-activate
+ * emits on a BehaviorSubject.
  * observeValue re-reads its key from Firebase on each emission and passes the value on only when
  * it changed.
  */
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.fennotra.android.apps.main.AppResourceIds
 import com.fennotra.android.apps.main.RemoteConfigResources
@@ -17,6 +20,7 @@
 import com.fennotra.android.apps.main.core.firebase.FirebaseUserProperties
 import com.fennotra.android.apps.main.developerSettings.ui.parseKeys
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -35,10 +39,33 @@
      */
     private val configUpdates = BehaviorSubject.createDefault(Unit)
 
-    private fun fetchAndActivate() {
-        firebaseRemoteConfig
-            .fetchAndActivate()
-            .addOnCompleteListener { logFetchResult(it) }
+    /**
+     * logFetchResult runs before onFinished, so observeValue streams have already been told to
+     * re-read by the time a caller of refresh learns the outcome.
+     */
+    private fun fetchAndActivate(
+        ignoreMinimumInterval: Boolean = false,
+        onFinished: (RemoteConfigRefreshResult) -> Unit = {}
+    ) {
+        startFetch(ignoreMinimumInterval)
+            .addOnCompleteListener {
+                logFetchResult(it)
+                onFinished(toRefreshResult(it))
+            }
+    }
+
+    /**
+     * The interval passed to fetch applies to that call only, so the configured minimum stays in
+     * force for every other fetch.
+     */
+    private fun startFetch(ignoreMinimumInterval: Boolean): Task<Boolean> {
+        return if (ignoreMinimumInterval) {
+            firebaseRemoteConfig
+                .fetch(0L)
+                .onSuccessTask { firebaseRemoteConfig.activate() }
+        } else {
+            firebaseRemoteConfig.fetchAndActivate()
+        }
     }
 
     private fun logFetchResult(task: Task<Boolean>) {
@@ -53,6 +80,20 @@
     }
 
     /**
+     * task.result throws on a failed task, so it is read only once isSuccessful is known.
+     */
+    private fun toRefreshResult(task: Task<Boolean>): RemoteConfigRefreshResult {
+        val exception = task.exception
+        return when {
+            task.isSuccessful && task.result == true -> RemoteConfigRefreshResult.Updated
+            task.isSuccessful -> RemoteConfigRefreshResult.Unchanged
+            exception is FirebaseRemoteConfigFetchThrottledException ->
+                RemoteConfigRefreshResult.Throttled(exception.throttleEndTimeMillis)
+            else -> RemoteConfigRefreshResult.Failed(exception)
+        }
+    }
+
+    /**
      * Builds the value from Firebase's string form, leaving isLoadedFromServer at its default of
      * false.
      */
@@ -81,6 +122,21 @@
         return configUpdates
             .map { getRemoteValue(key) }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Fetches and activates on request and reports how it went. Every subscription starts its own
+     * fetch; disposing drops the result but does not stop the fetch, so observeValue streams are
+     * still updated. Failures arrive as a result, never through onError.
+     *
+     * With ignoreMinimumInterval the server is asked even if the last fetch is recent. Firebase
+     * may still throttle the request.
+     */
+    @JvmOverloads
+    fun refresh(ignoreMinimumInterval: Boolean = false): Single<RemoteConfigRefreshResult> {
+        return Single.create { emitter ->
+            fetchAndActivate(ignoreMinimumInterval) { emitter.onSuccess(it) }
+        }
     }
 
     /**
@@ -148,3 +204,21 @@
         scheduleFetch()
     }
 }
+
+/**
+ * Outcome of a single RemoteConfigStore.refresh call.
+ */
+sealed class RemoteConfigRefreshResult {
+
+    /** New values were activated. */
+    object Updated : RemoteConfigRefreshResult()
+
+    /** The fetch succeeded, but there was nothing new to activate. */
+    object Unchanged : RemoteConfigRefreshResult()
+
+    /** Firebase refused the fetch until retryAtMillis, in milliseconds since the epoch. */
+    data class Throttled(val retryAtMillis: Long) : RemoteConfigRefreshResult()
+
+    /** The fetch or activation failed; cause is null if the task was cancelled. */
+    data class Failed(val cause: Exception?) : RemoteConfigRefreshResult()
+}
